When the server asks for a wallet creation requirement that this version of the app does not know, the name is silently dropped. The screen then shows the known requirements as if they were the whole list, and the user has no hint that something else is needed. A screen should be able to learn which requirement names the app could not recognise, each name once and in the order received, so it can suggest an update. Screens that do not ask for this must keep getting exactly the request, requirements and error text they get today.

The loop over the requirements array reads each value as text and compares it with five literal names. A match puts that same name into the map with the value true. There is no final branch, so any other name falls out of the chain and leaves no trace. The comment above the loop says as much: names not matched are skipped.

That is harmless only while the app and the server agree on the list. Once the server adds a sixth requirement, an installed app receives the name, ignores it, and hands over a map that looks complete. The map holds only true entries and an absent key means the requirement does not apply, so the listener cannot tell "nothing more is needed" from "something more is needed that I do not understand". The information exists in this task for a moment and is then lost, so this is the right place to keep it.

The first option I consider is putting unknown names into the existing map. It is the shortest route, but it changes what current listeners receive. A screen that iterates over the map, or checks whether it is empty, would start to behave differently. The map has a clear meaning today, so I leave its contents alone and carry the unknown names separately.

The second option is another parameter on onRequirementsLoaded, or a second method on RequirementsListener. WalletRequestStatusActivity creates the task with an anonymous RequirementsListener, and either change would stop that class from compiling. A default method would avoid that, but it ties the file to a language level on Android that I would have to check first. A plain second interface needs nothing of the kind.

A getter on the task looks simpler still, but it fits the calling style badly. The listener is an anonymous class written inside the very expression that initialises the task variable, and Java does not let that body read a local variable which is not yet definitely assigned. The caller would have to move the task into a field just to ask it a question. A callback passed at construction avoids this, so I add a three-argument constructor and let the two-argument one delegate to it with null.

With a second outcome for each name, the chain of comparisons becomes awkward, because every branch repeats its name twice. I move the five names into one unmodifiable set, and the loop asks whether the set contains the requirement. If it does, the put uses the requirement text itself as the key, which equals the literal used before. The map therefore ends up with the same keys and values, and a future requirement needs one new line in the set.

The else side needs some care about what counts as a name. On Android, getString does not insist on a string: it turns numbers, booleans and JSON null into text. Under the present lines this does not matter, since "null" or "3" matches nothing. If I collected everything unmatched, a screen could be told that the app does not support a requirement called "null". So I look at the raw value with opt and keep the text only when it really is a String and is not blank.

Take the array [{"a":"requirePhoneForWalletCreation"},{"b":"requireVideoCall"}], where the second name is one I make up for illustration. Under the present lines the map holds requirePhoneForWalletCreation=true, and requireVideoCall disappears. Under the new lines the map is identical, and a screen that asks for it also receives a list with the single entry requireVideoCall. If only the first element arrives, the extra callback is not made at all, so being called always means there is something to report.

A less tidy input is [{"a":null,"b":"requireVideoCall"},{"c":"requireVideoCall"}]. Today it leaves no requirement in the map from the array, and nothing else is said. With the new lines the null is passed over, the first requireVideoCall is kept, and the repeat changes nothing because the names sit in a LinkedHashSet. The result is one entry, not two or three. I choose that set type over a plain HashSet so that names from successive elements keep the order in which they are read.

Failures deserve a separate decision. A non-null requirementsError means the load failed, and the map may then be only partly filled; the same would hold for the unknown names. Telling the user to update the app on the strength of a half-read reply, next to an error message, would be confusing. I therefore make the extra callback only when requirementsError is null. The ordinary callback still runs after a failure with the same three arguments as now.

Order matters a little too. I report the unknown names just before onRequirementsLoaded, so a screen can remember them and take them into account when it draws the requirements. The other order would make it draw once and then correct itself. Both calls come after the existing isCancelled check, so a cancelled task stays silent in both. The two listeners are checked for null independently, which means either can be left out. The list handed over is a fresh ArrayList, so the receiver can sort or change it without touching the task's own set.

Two comments become false and have to follow the code. The one above the loop must no longer claim that unmatched names are skipped, and the summary at the top should mention the optional second listener. I also write down on the new interface when it is called and when it is not, because the silence after an error is a choice that a caller could not guess from the signature.

A test should pin down the old contract first: with the two-argument constructor, a reply mixing known and unknown names gives the same map as before and nothing fails for lack of a second listener. Then it should cover each of the five known names reaching the map and never the unknown list, a repeated unknown name reported once, order kept across several elements, and null, numeric and blank values left out. Finally it should check that a reply failing partway produces the error through the ordinary callback only, and that a cancelled task calls neither listener.

@@ -1,7 +1,9 @@
 /*
  * Posts a requestStatus action to the stellar account endpoint and turns the reply into a
  * verification request and a map of wallet creation requirements. Both are passed with any error
- * text to a RequirementsListener. The background step fills the fields. onPreExecute always shows
+ * text to a RequirementsListener. Requirement names that this version of the app does not know
+ * can also be passed to an optional UnsupportedRequirementsListener.
+ * The background step fills the fields. onPreExecute always shows
  * a tagged dialog that onComplete hides, and onSuccess delivers the results unless the task was
  * cancelled. The service and network error hooks are overridden as empty.
  */
@@ -16,16 +18,45 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WalletRequirementsTask extends ApiTask {
     private static String TAG = WalletRequirementsTask.class.getSimpleName();
+
+    /**
+     * The requirement names this version of the app can handle. Only these reach the requirements
+     * map. Any other name in the reply counts as unsupported.
+     */
+    private static final Set<String> SUPPORTED_REQUIREMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "requirePhotoWithDateForWalletCreation",
+                    "requireProfilePicOnWalletCreation",
+                    "requireTwoStepAutOnWalletCreation",
+                    "requireReferralCodeForWalletCreation",
+                    "requirePhoneForWalletCreation")));
+
+    /**
+     * Told about requirements the server asks for but this version of the app does not know, for
+     * example to suggest an update. It is called just before onRequirementsLoaded, and only when
+     * the load succeeded and there is at least one such name.
+     */
+    public interface UnsupportedRequirementsListener{
+        /**
+         * @param names the unknown names, each once, in the order they were read
+         */
+        void onUnsupportedRequirements(List<String> names);
+    }
 
     public interface RequirementsListener{
         void onRequirementsLoaded(WalletRequest request, Map<String, Boolean> requirements, String errorMessage);
@@ -38,9 +69,26 @@
      */
     Map<String, Boolean> requirements = new HashMap();
     private WalletRequirementsTask.RequirementsListener listener;
+
+    /**
+     * Names from the reply that are not in SUPPORTED_REQUIREMENTS, without repeats and in the
+     * order they were read.
+     */
+    private Set<String> unsupportedRequirements = new LinkedHashSet<>();
+    private WalletRequirementsTask.UnsupportedRequirementsListener unsupportedListener;
+
     public WalletRequirementsTask(AbstractActivity activity, WalletRequirementsTask.RequirementsListener listener){
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param unsupportedListener told about requirement names the app does not know, may be null
+     */
+    public WalletRequirementsTask(AbstractActivity activity, WalletRequirementsTask.RequirementsListener listener,
+                                  WalletRequirementsTask.UnsupportedRequirementsListener unsupportedListener){
         super(activity);
         this.listener = listener;
+        this.unsupportedListener = unsupportedListener;
 
 
     }
@@ -68,23 +116,20 @@
                 if(jsonArray != null){
                     // Each array element is an object whose values are requirement names, and its
                     // keys are ignored. For example, {"a":"requirePhoneForWalletCreation"} adds
-                    // requirePhoneForWalletCreation=true. Names not matched below are skipped.
+                    // requirePhoneForWalletCreation=true. Names that are not in
+                    // SUPPORTED_REQUIREMENTS stay out of the map and are collected separately.
                     for (int i = 0; i< jsonArray.length(); i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Iterator<String> outerIterator = jsonObject.keys();
                         while(outerIterator.hasNext()) {
                             String key = outerIterator.next();
                             String requirement = jsonObject.getString(key);
-                            if("requirePhotoWithDateForWalletCreation".equals(requirement)){
-                                requirements.put("requirePhotoWithDateForWalletCreation", true);
-                            }else if("requireProfilePicOnWalletCreation".equals(requirement)){
-                                requirements.put("requireProfilePicOnWalletCreation", true);
-                            }else if("requireTwoStepAutOnWalletCreation".equals(requirement)){
-                                requirements.put("requireTwoStepAutOnWalletCreation", true);
-                            }else if("requireReferralCodeForWalletCreation".equals(requirement)){
-                                requirements.put("requireReferralCodeForWalletCreation", true);
-                            }else if("requirePhoneForWalletCreation".equals(requirement)){
-                                requirements.put("requirePhoneForWalletCreation", true);
+                            if(SUPPORTED_REQUIREMENTS.contains(requirement)){
+                                requirements.put(requirement, true);
+                            }else if(jsonObject.opt(key) instanceof String && requirement.trim().length() > 0){
+                                // getString also turns null, numbers and booleans into text. Those
+                                // are no requirement names, so only non-blank strings are kept.
+                                unsupportedRequirements.add(requirement);
                             }
                         }
                     }
@@ -119,6 +164,12 @@
             return;
         }
 
+        // After a failure the unknown names may be incomplete, so they are passed on only when the
+        // load succeeded. They go first, so that the screen has them when the requirements arrive.
+        if(this.unsupportedListener != null && requirementsError == null && !unsupportedRequirements.isEmpty()) {
+            unsupportedListener.onUnsupportedRequirements(new ArrayList<String>(unsupportedRequirements));
+        }
+
         // requirementsError is set only in the catch blocks, so a non-null message tells the listener
         // the load failed. The request and map may then be null or partly filled.
         if(this.listener != null) {
